When the treatment history cannot be loaded because the connection fails, the screen shows an error alert whose only button is OK. After closing it, the user is left with an empty list and no way to try again without leaving the screen and coming back through the tabs. This is common on a flaky mobile connection.

The connection error alert should offer a retry that shows the waiting spinner again and repeats the request. The "could not get info" alert should stay as it is, and so should a successful load.

Today `onCreate` does two jobs. It sets up the header, tabs and badge, and it builds the `ProgressDialog` with its key listener, shows it, and starts `mThread`. The loading half is written inline, so nothing else in the class can start a load again. The handler is the only place that learns the outcome. When `mJsonRet` is null it shows an alert titled `R.string.error` with `R.string.err_connect`, whose single "OK" button does nothing, and returns. From then on the list stays empty for the life of the activity.

The cause is structural rather than a bug in one line. Loading is tied to `onCreate`, so a second attempt has no entry point. What I want is to move the loading half into its own private method. `onCreate` calls it once, and the connection error alert calls it again from a second button.

I considered simply calling `onCreate` again or recreating the activity from the alert. Recreating would rebuild the header and tabs and re-read preferences for no reason. It would also go through `onDestroy`, which clears `mScheduleList` and drops the dialog. A small `startLoading` method keeps the retry cheap and leaves the screen itself untouched. It also keeps the existing dialog setup exactly as it is: same message resource, same spinner style, same key listener.

Two pieces of state need care when a load runs a second time: `mJsonRet` and `mCancelFlg`.

`run` only assigns `mJsonRet` when it actually makes the request. If the request is skipped because cancel was flagged, the field keeps whatever it held before. On the first load that is null, which the handler reports as a connection error. On a retry a stale value could survive, so `startLoading` clears `mJsonRet` before the thread starts. A skipped or failed attempt is then always seen as null.

`mCancelFlg` is only reset inside `run` when it is found set at the check. If the user presses back after the worker has passed that check, the flag stays true. The next load would then skip its request immediately. So `startLoading` also clears the flag. For the first load both values are already at their defaults, so `onCreate` behaves exactly as before.

The previous worker is not a concern. The handler only runs after that thread's `sendEmptyMessage(0)`, which is the last statement of `run`. By the time the user can tap retry, the old thread has already written its result and is finishing. It cannot overwrite the new attempt's `mJsonRet`. I do not add an `isAlive` guard on the old thread. It could still report alive for a moment after posting its message, and a guard would then wrongly refuse a retry. `mThread` is simply replaced with the new thread.

The retry button goes only on the connection error branch, as a negative button labelled "再試行". The file already uses literal button text ("OK") and a literal title ("診察券"), so a literal label fits the file's style. Adding a string resource would mean touching another file.

The "not OK" branch means the server answered and rejected the clinic or user. Repeating the same request there would just fail again, so that alert keeps its single OK button. Both branches share one builder. Because the retry button is added inside the connection branch just before `create().show()`, the other branch never sees it. I update the builder comment to say so.

The retry click handler checks `isFinishing()` before starting a load. If the activity is on its way out, a new thread and dialog would be pointless and would leak a window. The main handler already ignores results after finishing or destroy, so this matches the file's existing caution.

`mWaitDialog` flows through correctly. The handler dismisses it and sets it to null, and `startLoading` assigns a fresh `ProgressDialog` each time. The next message therefore dismisses a real dialog, and `onDestroy` still dismisses whatever is current if the user leaves mid-load.

A load cancelled before the check still ends in the connection error alert, as it does today. The back key probably also cancels the dialog through its default handling. The difference now is that this alert offers a way back in, which is a sensible thing to offer after a cancel.

Here is a concrete case. The network is down when the screen opens, so `dba.getAccount` yields null. Under the present lines, the user sees the error alert with only OK, taps it, and is left on an empty list. Under the new lines, the same alert also shows "再試行". Tapping it clears `mJsonRet` and `mCancelFlg`, shows the spinner and starts a new thread.

Suppose the second attempt returns ret "OK" and data holding one date group with two `account_hist_data` entries. The handler then builds two `ScheduleData` rows, both carrying that `account_date`, and installs a fresh `ScheduleAdapter`. If the second attempt fails again, the same alert with retry appears again, and the loop can repeat as often as the user likes.

Some comments need updating. The field comment on `mCancelFlg` should mention that each load clears it. The comment on `mJsonRet` should say that each load clears it, so a retry never shows an earlier result. The comment in `run` about a skipped request should now note that `mJsonRet` stays null in that case. The comment explaining that the dialog is shown before the thread starts moves into the new method along with the code it describes.

Nothing that `TabControl` or the tab test relies on changes. `ScheduleActivity` keeps its class name, its public `onClick` and `run`, and the ids it wires in `onCreate`. Opening it from a tab and then tapping `R.id.tab_barcode` still goes through `clickTopTab` as before.

A test should pin down a few things. With a null response, the error alert carries both OK and "再試行", and choosing retry shows the spinner again and makes a second request. With a response whose ret is not "OK", the alert has only OK. A retry after an earlier cancel really performs the request instead of skipping it.

@@ -44,14 +44,15 @@
 	private ProgressDialog mWaitDialog = null;
 	/**
 	 * Set by the dialog's key listener. run checks it once before the request and resets it when
-	 * it is set.
+	 * it is set. Each new load also clears it, so a cancel does not carry over into a retry.
 	 */
 	private boolean mCancelFlg = false;
 	private Thread mThread;
 	ScheduleAdapter adapter;
 	/**
 	 * Shared between the worker, which writes it, and the handler, which reads it. A null value
-	 * here is shown as a connection error.
+	 * here is shown as a connection error. Each new load clears it before the thread starts, so a
+	 * retry never shows the result of an earlier attempt.
 	 */
 	private JSONObject mJsonRet;
 	List<ScheduleData>mScheduleList;
@@ -68,6 +69,7 @@
 			mWaitDialog = null;
 
 			// The OK button only closes the alert, and both error branches reuse this builder.
+			// Only the connection error branch adds a retry button to it.
 			AlertDialog.Builder alert = new AlertDialog.Builder(ScheduleActivity.this);
 			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
@@ -80,6 +82,17 @@
 				if (mJsonRet == null){
 					alert.setTitle(r.getString(R.string.error));
 					alert.setMessage(r.getString(R.string.err_connect));
+					// 通信エラーの時は再試行できるようにする
+					alert.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 画面が閉じられる途中なら通信をやり直さない
+							if(isFinishing()){
+								return;
+							}
+							startLoading();
+						}
+					});
 					alert.create().show();
 					return;
 				}
@@ -157,6 +170,17 @@
 		this.setBadge(PreferencesAccess.readInt(this, "badge"));
 
 		//サーバーと通信処理
+		startLoading();
+    }
+
+	/**
+	 * 待機ダイアログを表示して通信スレッドを開始する（初回表示と再試行で共用）
+	 */
+	private void startLoading() {
+		// 前回の結果とキャンセル要求を持ち越さない
+		mJsonRet = null;
+		mCancelFlg = false;
+
 		Resources resources = getResources();
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(resources.getString(R.string.msg_wait));
@@ -185,7 +209,7 @@
 		//ネットワークアクセス用のスレッドの開始
 		mThread = new Thread(this);
 		mThread.start();
-    }
+	}
 
 	@Override
 	public void run() {
@@ -198,7 +222,7 @@
 
 		try {
 			// When cancel was flagged before this check, no request is made but the handler
-			// message is still sent.
+			// message is still sent, with mJsonRet left null by startLoading.
 			if(!mCancelFlg){
 				// DBAへデータ取得要求
 				Thread.sleep(10);
